The failure and abort tests only check that the finish report starts with "false". A report with the wrong URL or destination would pass, and so would one that carried another download's details. Two downloads in that test run at once, so a crossed or half-filled report is a real risk. Nothing covers a failing download running beside a successful one on the same manager either. Failure and abort reports should be checked in full, the same way the success tests already check them. A failure should also be shown not to disturb, or take over, a download running next to it.

The success tests already pin the finish report exactly. In those tests, events.loaded is compared with "true " + url + " " + file.getPath(), where the file comes from getFileStreamPath or the cache dir. The failure paths are much looser. In failedDownloadsReportFailure, both missing.loaded and unreachable.loaded are only checked with startsWith("false"). In abortStopsTheRunningDownload, events.loaded gets the same startsWith("false") check and nothing more. So the flag is the only part of a failure report that is checked. The URL and the destination that the same report carries are not.

That is a real gap in what this file checks. The file's own comment says events.loaded records the success flag, the source URL and the destination path. The failure test also starts two downloads on one manager on purpose, and they run at the same time. Suppose the 404 download finished with the text "false", or with "false null null", or with the URL and path of the unreachable download. Today missing.loaded.startsWith("false") still holds in every one of those cases. The separate check that missing.error is null catches one kind of crossing, a fully swapped report, but it cannot catch a wrong URL or a wrong destination. Take the abort test as a second example. A report "false" with no details passes now. After the fix it must equal "false " + url + " " + the stream path of slow.bin, where url is Lib.url(server, "/slow.bin").

I want the failure reports compared whole, like the success ones. The simplest way is a small private static helper. It takes the flag, the URL and the internal-storage name and builds the expected text: ok, a space, the URL, a space, and getFileStreamPath(name).getPath(). Three tests need this same shape, so a helper keeps each assertion on one line. It also keeps the format in one place. I use it only for downloads into internal storage, which is what download(url, name, events) writes to. The termination test shows kept.bin landing at getFileStreamPath("kept.bin"), so failed downloads probably report the same path shape. I leave the success tests as they are, because they already spell out their expected text and touching them serves no purpose here.

In the failure test I keep the served URL in a variable, missingUrl, instead of passing serve(null) inline, so the assertion can name it. The unreachable URL "http://127.0.0.1:1/data.bin" stays as it is, and the comparison names that literal. The checks on missing.error being null and on unreachable.error being a NetUtils.GetAsyncHttpException stay. Only the two startsWith lines become assertEquals against the helper. That is strictly stronger: every text that passes the new check also passes the old one.

In the abort test the same URL is built twice with Lib.url(server, "/slow.bin"), once for take and once for download. I compute it once into url and use it for both calls and for the expected report. The all-zero reskey text passed to take stays character for character. Nothing in the new assertion depends on what that key does. The report names the URL and the destination, and neither depends on the key.

The second part of the gap is a failure running beside a success on the same manager. The existing failure test has two failures, so it cannot show that a failed connection leaves a healthy transfer alone. I add a test that does this. It serves DATA, starts a download to an unreachable port under its own name, beside.bin, and then starts a served download into served.bin. It waits for both, then checks each report whole with the helper and checks that the unreachable one carries the GetAsyncHttpException. It also checks that every progress report on the served events begins with the served URL followed by a space, and that the unreachable events got no progress at all. A connection that never opens probably reads no block, so it should never report progress. Any progress on the unreachable events would mean reports leaked across listeners.

I do not check the served file's contents in the new test. The manager there is built with new byte[16], the same way the existing failure and termination tests build theirs. I don't want this test to say anything about how a particular key transforms data, because that is already covered by the encode and decode tests. The flag, the URL and the destination say enough about routing. I also don't assert that error is null for the successful download, because nothing in this file establishes what error holds on success.

The file names in the new test, beside.bin and served.bin, are not used by any other test. So a pending finalizer from an older manager has no reason to touch them, and the test can use plain Lib.init rather than the collecting variant. The new test calls serve once, so stopServer still stops the one server it keeps.

The header comment lists what the tests cover, so I extend it. It now mentions the failure beside a running download and says that failure reports are compared whole. The rest of that comment, about serve, take and collecting older managers, stays true unchanged. No other comment becomes false. The abort test's comments still describe what happens, and the failure test's comments about the 404 and the unreachable port are still accurate.

What these tests then pin down is the following. A failure report names its own source and destination, whether the cause is a 404, a refused connection or an abort. Two downloads in flight on one manager each finish on their own events. A failing download neither takes over nor silences a successful one next to it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ResourceManager. They cover encoding and decoding with a resource key,
- * downloads from a local HTTP server with progress and finish callbacks, failure and abort, the
- * masked key text, and deletion of downloaded files. Tests serve bytes through serve, which keeps
+ * downloads from a local HTTP server with progress and finish callbacks, failure and abort, a
+ * failure beside a running download on one manager, the masked key text, and deletion of
+ * downloaded files. Failure reports are compared whole, with URL and destination, so a report
+ * that reaches another download's events shows. Tests serve bytes through serve, which keeps
  * the server in a field so that stopServer stops it after every test. The take helper waits for
  * the manager's first callback and then feeds the resource list answer through Lib.respond, which
  * sets the key and one item. File names repeat across tests, so the tests that check files collect
@@ -102,6 +104,12 @@
         // equals the encoder's key.
         Lib.respond(manager.getResList(events.handle), "{result:0,reskey:'" + key + "',reslist:[{filename:'data.bin',resurl:'" + url + "'}]}", null);
         return manager;
+    }
+
+    /** The text events.loaded records when the download from url into internal storage under name finishes with ok. */
+    private static String finished(boolean ok, String url, String name)
+    {
+        return ok + " " + url + " " + ApiBase.getContext().getFileStreamPath(name).getPath();
     }
 
     @Test
@@ -162,17 +170,46 @@
         ResourceManager manager = new ResourceManager(new byte[16]);
         Lib.Events missing = new Lib.Events();
         // A 404 answer fails the download without passing an exception.
-        manager.download(serve(null), "missing.bin", missing);
+        String missingUrl = serve(null);
+        manager.download(missingUrl, "missing.bin", missing);
         Lib.Events unreachable = new Lib.Events();
         // An unreachable port fails the download and passes NetUtils.GetAsyncHttpException as the
         // error.
         manager.download("http://127.0.0.1:1/data.bin", "unreachable.bin", unreachable);
         // Both downloads run at the same time, and the wait needs both to finish.
         Lib.await(() -> missing.loaded != null && unreachable.loaded != null);
-        assertTrue(missing.loaded.startsWith("false"));
+        // Each failure names its own URL and destination, so a report that reached the other
+        // download's events would show.
+        assertEquals(finished(false, missingUrl, "missing.bin"), missing.loaded);
         assertNull(missing.error);
-        assertTrue(unreachable.loaded.startsWith("false"));
+        assertEquals(finished(false, "http://127.0.0.1:1/data.bin", "unreachable.bin"), unreachable.loaded);
         assertTrue(unreachable.error instanceof NetUtils.GetAsyncHttpException);
+    }
+
+    @Test
+    public void failureBesideARunningDownloadReachesOnlyItsOwnEvents() throws Exception
+    {
+        Lib.init();
+        ResourceManager manager = new ResourceManager(new byte[16]);
+        String url = serve(DATA);
+        String unreachableUrl = "http://127.0.0.1:1/beside.bin";
+        Lib.Events served = new Lib.Events();
+        Lib.Events unreachable = new Lib.Events();
+        // The failing download starts first, so its report comes while the served one may still
+        // be reading.
+        manager.download(unreachableUrl, "beside.bin", unreachable);
+        manager.download(url, "served.bin", served);
+        Lib.await(() -> served.loaded != null && unreachable.loaded != null);
+        assertEquals(finished(true, url, "served.bin"), served.loaded);
+        assertEquals(finished(false, unreachableUrl, "beside.bin"), unreachable.loaded);
+        assertTrue(unreachable.error instanceof NetUtils.GetAsyncHttpException);
+        // Progress reports name their URL, and only the served download reads any bytes.
+        assertFalse(served.progress.isEmpty());
+        for (Object report : served.progress)
+        {
+            assertTrue(String.valueOf(report).startsWith(url + " "));
+        }
+        assertTrue(unreachable.progress.isEmpty());
     }
 
     @Test
@@ -199,13 +236,15 @@
         Lib.Events events = new Lib.Events();
         try
         {
-            ResourceManager manager = take(events, "00000000000000000000000000000000", Lib.url(server, "/slow.bin"));
-            manager.download(Lib.url(server, "/slow.bin"), "slow.bin", events);
+            String url = Lib.url(server, "/slow.bin");
+            ResourceManager manager = take(events, "00000000000000000000000000000000", url);
+            manager.download(url, "slow.bin", events);
             // A first progress report shows the download has started reading.
             Lib.await(() -> !events.progress.isEmpty());
             manager.abort();
             Lib.await(() -> events.loaded != null);
-            assertTrue(events.loaded.startsWith("false"));
+            // The aborted download reports failure for its own URL and destination.
+            assertEquals(finished(false, url, "slow.bin"), events.loaded);
         }
         finally
         {
